The tab navigator adapter takes its titles once, in the constructor, and offers no way to change them afterwards. A screen that wants to show something like a count in a tab label, or swap the whole tab set, has to build a new adapter and reattach it. That throws away the current selection and the indicator position.

The adapter should let a host rename a single tab in place, without disturbing the selected tab or the indicator. It should also let a host replace all titles at once, with the tab count following the new list. Existing construction and listener use must keep working as they do today.

Today the adapter holds a final String array that it receives in the constructor, and only the caller that passed it can still reach it. getCount returns its length. getTitleView builds a ColorTransitionPagerTitleView per index, sets the text from titles[index], and wires a click listener that forwards the captured index. Nothing keeps a reference to the title views once they are returned. The only way to show different text is a brand-new adapter, and attaching one makes CommonNavigator tear down and rebuild every title and the indicator. Both the field comment and the file header describe the array as fixed, and that is accurate about the limitation.

Two needs follow from how tabs get used. Tabs often carry a changing suffix such as an item count, which changes one label while the tabs themselves stay the same. Less often a screen swaps the whole tab set. The first should be cheap and should not move anything the user sees except the label. The second can rebuild, because the tabs really are different.

For the whole-set case I make the field non-final and add a method that stores the new titles and calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. CommonNavigator probably listens for that and asks for the count, titles and indicator again. The count then follows the new length through the unchanged getCount.

For the single-tab case, a rebuild is exactly what I want to avoid, so the adapter has to remember the views it built. I keep a SimplePagerTitleView array parallel to the titles. getTitleView stores each view in its slot before returning it. Renaming then writes the new string into titles[index] and, if a view already sits in that slot, calls setText on it. setText on a TextView requests layout. CommonNavigator probably recomputes its position data on layout and hands it to the indicator, so a wrap-content line under a renamed tab should follow the new text width. I still have to check that on a device. If no view has been built yet, the stored string is simply picked up when getTitleView runs.

The obvious alternative is to have the single-tab rename also call notifyDataSetChanged. It is less code, but it rebuilds every title view for a one-word change, and that is the disruption this work is meant to remove. Another option is to expose the views to the host. That leaks navigator internals, and hosts would need to know the concrete view type. Keeping the views private and offering index-based renaming keeps the contract the same as the click listener's, which is also index-based.

Once the adapter writes into its titles array, sharing the caller's array becomes a hazard. Renaming a tab would otherwise silently change an array the host might reuse for something else. So the constructor and the replace-all method both take a copy with Arrays.copyOf, which needs a new java.util.Arrays import. Callers today pass a freshly built String[] and go on using it as before. UserCenterFragment and WardrobeDetailActivity construct the adapter directly, and TitleBar constructs one inside setIndicatorTitles. None of them see a difference except that later changes to their own array no longer reach the adapter, and none of them rely on that. A null array now fails in the constructor instead of later in getCount. No caller passes null, so I accept that.

Replacing all titles also resets the view array to the new length before notifying. The rebuild then fills fresh slots, and a stale view from the old set can never be renamed by mistake. If a host calls notifyDataSetChanged itself without changing titles, getTitleView simply overwrites each slot with the new view, so the array stays in step. An index outside the current range throws ArrayIndexOutOfBoundsException from the array access, the same way getTitleView would if asked for a bad index. I do not add a separate guard. I also add a plain getter for the current title at an index, because a host that appends a count needs the base text back and should not keep a second copy.

The click path needs no change. The listener is still read at click time and the index is still the one captured when the view was built. After a replace-all the navigator builds new views with their own indices, so taps keep mapping to the current positions.

Take an example. Titles {"Tops", "Pants"}, and the host wants the first tab to read "Tops (3)". With the current lines there is nothing to call. The host has to build a new adapter and set it on the navigator, and every view is rebuilt. With the new lines, renaming index 0 stores "Tops (3)" in the adapter's copy and calls setText on the view already in slot 0. getCount still returns 2, the second view is untouched and the selected tab stays where it was. In a second example the host replaces the titles with {"A", "B", "C"}. getCount goes from 2 to 3, the view array is reset to three empty slots, and notifyDataSetChanged makes the navigator build three titles that fill those slots.

Besides the code, the file header and the field comment both say the array is fixed, so I rewrite them to describe replace-all and rename-in-place. A test should pin down a few things. The count follows a replaced array's length. Renaming before any view exists changes what getTitleView later shows. Renaming after a view exists changes that view's text without the adapter calling notifyDataSetChanged. Mutating the array passed to the constructor afterwards does not change getTitleView's text.

@@ -1,6 +1,7 @@
 /*
- * Supplies MagicIndicator's CommonNavigator with one color-fading title per entry in a fixed
- * string array and a single line indicator under the selected tab. Tab taps are forwarded by index
+ * Supplies MagicIndicator's CommonNavigator with one color-fading title per entry in a string
+ * array and a single line indicator under the selected tab. Titles can be replaced as a whole,
+ * which rebuilds the navigator, or renamed one at a time in place. Tab taps are forwarded by index
  * to an optional listener. The adapter itself does not switch pages, so the host must move its
  * pager in onTabClick.
  */
@@ -27,15 +28,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
+
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Fixed at construction; its length is the tab count and each index picks the title text.
+     * The adapter's own copy of the titles; its length is the tab count and each index picks the
+     * title text. Replaced through setTitles and changed per tab through setTitle.
      */
-    private final String[] titles;
+    private String[] titles;
+    /**
+     * Title views built for the current titles, by index, so a single title can be renamed in
+     * place without rebuilding the navigator. A slot stays null until its view is built.
+     */
+    private SimplePagerTitleView[] titleViews;
     private OnTabClickListener listener;
 
     public TabNavigatorAdapter(String[] titles) {
-        this.titles = titles;
+        this.titles = Arrays.copyOf(titles, titles.length);
+        this.titleViews = new SimplePagerTitleView[titles.length];
     }
 
     @Override
@@ -59,6 +69,7 @@
                 }
             }
         });
+        titleViews[index] = simplePagerTitleView;
         return simplePagerTitleView;
     }
 
@@ -90,4 +101,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every title. The tab count follows the new array's length and the navigator
+     * rebuilds all title views and the indicator.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = Arrays.copyOf(titles, titles.length);
+        this.titleViews = new SimplePagerTitleView[titles.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the tab at index. An already built title view is updated in place, keeping the
+     * current selection and indicator; otherwise the new text is used when the view is built.
+     */
+    public void setTitle(int index, String title) {
+        titles[index] = title;
+        SimplePagerTitleView view = titleViews[index];
+        if (null != view) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Returns the current title text at index.
+     */
+    public String getTitle(int index) {
+        return titles[index];
+    }
+
 }
